When the schema check on opening the chat database fails, the error message only dumps the whole expected table layout next to the whole layout found in the file. Someone then has to compare six column descriptions by eye to find the one that is missing, extra or declared differently. The mismatch message for both the Chat and the History table should also say which columns differ, and how. This makes a broken migration or a hand-edited database file quick to diagnose. The pass/fail decision and the existing message text must stay as they are.

Today onValidateSchema builds an expected TableInfo for Chat out of six TableInfo.Column entries and reads the real layout with TableInfo.read. If the two are not equal, it returns a failing ValidationResult whose message is the table and bean name, then "Expected:" with chatInfo, then "Found:" with chatExisting. History follows the same pattern and is only checked once Chat passes. Only the two toString dumps tell the reader what went wrong. Each dump lists every column with name, type, affinity, nullability, primary-key position and default, so spotting a single flipped notNull flag means comparing two long strings side by side.

What I want is a short summary appended to each failure message: columns the file lacks, columns the file has that the schema does not declare, and columns present on both sides but declared differently, with both declarations shown. The existing prefix, the Expected and Found blocks and the true/false result stay exactly as they are. Only text is added after "Found:". Anything that matches on the start of the message, such as the RoomOpenHelper wrapper that probably prefixes it and throws, is unaffected.

The work fits in one private static helper that takes the expected and found TableInfo and returns the summary string. Both failure branches call it. I considered inlining the comparison into each branch, but the two branches are identical in shape, and a shared helper keeps the Chat and History messages consistent. I also considered reworking the method to check History even when Chat fails, so that both tables are reported at once. That changes which message a caller gets for a doubly broken file, and the task does not ask for it, so the early return on Chat and its comment stay.

The helper works on the columns maps of the two TableInfo objects. It takes the union of the key sets in a TreeSet so the lines come out sorted by column name. The expected maps are HashMaps, and their iteration order would otherwise make the summary order arbitrary. For each name it reports "missing column" when the found map lacks it and "unexpected column" when the expected map lacks it. When both sides have it but TableInfo.Column.equals says they differ, it reports "column <name> expected <want> but found <have>", using Column's own toString. Relying on Column.equals instead of comparing fields myself matters. TableInfo.equals is what decides failure, and it uses Column.equals, so the summary can never disagree with the verdict about which columns are at fault.

There are two edge cases. First, if the table does not exist at all, TableInfo.read probably returns an info with an empty columns map. Listing six "missing column" lines would be noise, so an empty or null found map produces the single line "table is missing or has no columns". Second, TableInfo.equals also compares foreign keys and indices. Both are declared empty here, but a file could carry an extra index. The columns would then all match while the tables still compare unequal. In that case no column line is written, and the helper appends "columns match; foreign keys or indices differ" so the summary never claims there is nothing wrong. The full layouts above it still hold the details.

Take a History table whose syspromptId was created as TEXT NOT NULL. Under the present lines the message ends with "\n Found:\n" followed by the found TableInfo dump, and nothing more. Under the new lines the same text is followed by "\n Differences:\n  column syspromptId expected " plus the expected Column's toString with notNull false, then " but found " plus the found Column's toString with notNull true. A second case is a Chat table built without itemType. Today it ends at the Found dump. With the change it ends with "\n Differences:\n  missing column itemType".

Two imports are needed, java.util.Map for the local variables holding the column maps and java.util.TreeSet for the sorted name set. Both come from the standard library. Nothing else is called beyond what the file already uses from androidx.room.util.TableInfo: its columns field and Column's equals and toString. The helper is private and static, so ChatDatabase_Impl, which only constructs this delegate with the identity hashes, sees no difference in the constructor or in any overridden method's signature.

Some comments become inaccurate or incomplete. The comment above the Chat failure says a false result carries both layouts in its message. It now also carries the column summary, so I extend it while keeping the note that History is checked only after Chat passes. The class header describes onValidateSchema as comparing the file with the expected layout, and I extend it to mention naming the differing columns, rewrapping the last lines of that paragraph. The schema SQL, the identity hash and the version stay untouched, since saved databases depend on them.

A test should open a database file whose History table declares syspromptId NOT NULL. It should assert that the failure message still starts with "History(com.dev.toolsmeta.aichatgpt.beans.HistoryItemBean)." and still contains the Expected and Found blocks. It should also assert that the message contains "column syspromptId expected". A second case should drop itemType from Chat and expect "missing column itemType". A third should add an index to an otherwise correct Chat and expect the foreign-keys-or-indices line. A fourth should omit the History table entirely and expect the single missing-table line. A passing schema must still give a true result with a null message.

@@ -2,9 +2,9 @@
  * Tells Room how to create, drop, open and check the version-1 chat schema, which has a Chat table
  * and a History table. Room's open helper calls createAllTables on a fresh file and then onCreate,
  * dropAllTables when it discards the schema, onPreMigrate and onPostMigrate around a migration,
- * onValidateSchema to compare the file with the expected layout, and onOpen once the database is
- * ready. Callbacks registered on the ChatDatabase_Impl run from onCreate, onOpen and
- * dropAllTables.
+ * onValidateSchema to compare the file with the expected layout and name the columns that differ,
+ * and onOpen once the database is ready. Callbacks registered on the ChatDatabase_Impl run from
+ * onCreate, onOpen and dropAllTables.
  */
 package chat.db;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class ChatSchemaDelegate extends RoomOpenHelper.Delegate {
     public final ChatDatabase_Impl database;
@@ -111,9 +113,11 @@
         // table.
         TableInfo chatExisting = TableInfo.read(supportSQLiteDatabase, "Chat");
         if (!chatInfo.equals(chatExisting)) {
-            // A false result carries both layouts in its message and makes the open fail. History
-            // is checked only after Chat passes.
-            return new RoomOpenHelper.ValidationResult(false, "Chat(com.dev.toolsmeta.aichatgpt.beans.AskItemBean).\n Expected:\n" + chatInfo + "\n Found:\n" + chatExisting);
+            // A false result carries both layouts in its message, followed by a summary of the
+            // columns that differ, and makes the open fail. History is checked only after Chat
+            // passes.
+            return new RoomOpenHelper.ValidationResult(false, "Chat(com.dev.toolsmeta.aichatgpt.beans.AskItemBean).\n Expected:\n" + chatInfo + "\n Found:\n" + chatExisting
+                    + describeColumnDifferences(chatInfo, chatExisting));
         }
         HashMap historyColumns = new HashMap(6);
         historyColumns.put("session_id", new TableInfo.Column("session_id", "TEXT", true, 0, (String) null, 1));
@@ -129,9 +133,46 @@
         TableInfo historyInfo = new TableInfo("History", historyColumns, hashSet3, hashSet4);
         TableInfo historyExisting = TableInfo.read(supportSQLiteDatabase, "History");
         if (!historyInfo.equals(historyExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "History(com.dev.toolsmeta.aichatgpt.beans.HistoryItemBean).\n Expected:\n" + historyInfo + "\n Found:\n" + historyExisting);
+            return new RoomOpenHelper.ValidationResult(false, "History(com.dev.toolsmeta.aichatgpt.beans.HistoryItemBean).\n Expected:\n" + historyInfo + "\n Found:\n" + historyExisting
+                    + describeColumnDifferences(historyInfo, historyExisting));
         }
         // Both tables match, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, (String) null);
     }
+
+    // Lists, one per line and sorted by name, the columns that are missing from the file, present
+    // only in the file, or declared differently, so a failed check points at the offending column
+    // instead of leaving two full layouts to be compared by eye.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns == null || foundColumns.isEmpty()) {
+            return differences.append("\n  table is missing or has no columns").toString();
+        }
+        TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        boolean columnDiffers = false;
+        for (String name : names) {
+            TableInfo.Column want = expectedColumns.get(name);
+            TableInfo.Column have = foundColumns.get(name);
+            if (have == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (want == null) {
+                differences.append("\n  unexpected column ").append(name);
+            } else if (!want.equals(have)) {
+                differences.append("\n  column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(have);
+            } else {
+                continue;
+            }
+            columnDiffers = true;
+        }
+        if (!columnDiffers) {
+            // TableInfo.equals also compares foreign keys and indices, which this summary leaves
+            // to the full layouts above.
+            differences.append("\n  columns match; foreign keys or indices differ");
+        }
+        return differences.toString();
+    }
 }
